The city picker shows the device's current city at the top, but tapping it does nothing. Users already standing in the city they want still have to find it in the long list and wait for a network lookup. The fix this screen collects is stored and then thrown away.

Tapping the current city should pick it directly, reporting the same kind of result as a list pick. It should report the same bare city name and pinyin, and the coordinates of the fix. A fix that arrives while a list pick is being resolved must not disturb that pick, and a second tap must not start a second pick.

Today the fragment asks AMap for a one-shot location in initLocation. When onLocationChanged gets a fix with error code 0, it writes the fix's city into txtLocation and builds a fresh Location into mLocation, copying latitude, longitude, country, province, city, road, street and address. Nothing reads that object afterwards. txtLocation has no click listener. The only way to finish is to tap a list row. That path replaces mLocation with a new object, geocodes the name and broadcasts the geocoded values. So the device fix is collected and displayed, but it can never be chosen.

There is a second, quieter problem in the same field. onItemClick assigns mLocation, sets mCitypiny and mCity on it, and then starts an asynchronous geocode. The callback later fills mAddress, the coordinates and mProvince on mLocation and broadcasts it. If the location fix lands between the tap and the geocode callback, onLocationChanged swaps mLocation for a new object. The callback then completes and broadcasts the fix object instead of the pick. That broadcast carries the geocoded coordinates, but the citypiny set from the tapped row is lost and country, road and street come from the fix. Keeping the fix in its own field removes that overlap.

So I want a separate field, mCurrentLocation, that only onLocationChanged writes. mLocation then means only "the pick being resolved or sent". The header gets a click listener that builds a new Location from mCurrentLocation and sends it through the same broadcast as a list pick.

The broadcast itself sits at the end of the geocode callback: set isOK, build the "Action_City" intent with flag 1 and nine other extras, send it through LocalBroadcastManager, and pop the back stack. The header path needs exactly the same thing, including isOK being set before popBackStack so onDestroyView does not also send flag -1. I move that block into a private sendCityResult(Location). The geocode callback calls it with mLocation. The header path calls it with its own object. The extras, their names and their order stay as they are, so receivers of "Action_City" see no difference.

The receivers expect a bare city name and a pinyin. On the geocode path, the callback reduces AMap's city (or the province when the city is empty) by cutting a suffix. It drops three characters for 直辖市, 自治区 or 自治州, one for 市 or 省, and five for 特别行政区, and the first matching test wins. The pinyin comes from the tapped City. A device fix carries names in the same AMap style, such as "杭州市", and no pinyin at all. So the header path needs the same reduction. I lift it unchanged into toBareCityName(city, province), and the callback calls it with address.getCity() and address.getProvince(). The conditions, their order and the cut lengths are copied exactly, so every geocode result is trimmed as before.

For the pinyin I search mAllCitys for the first City whose mName equals the bare name. Hot cities sit at the front, so a hot city is found before any database row of the same name. I considered geocoding the fix's city name through the existing onItemClick machinery instead. That would throw away coordinates we already have and add a network round trip. It would also still have no pinyin unless the name is in the list. Reading the pinyin from the list row is cheaper, and it matches what a list tap would send for that city.

When the bare name matches no row, I show a short toast asking the user to pick by hand and send nothing. The alternative is to broadcast with citypiny null, but the list path never does that, and receivers probably use the pinyin. When no fix has arrived yet, mCurrentLocation is null. The tap then shows a "locating, please wait" toast through T.showShort, the same helper the geocode failure uses.

A fix can have a null city or province, and toBareCityName calls contains on the city. It must not be handed null, so the listener passes empty strings in place of nulls. With both empty, the result is "". That matches no row and falls into the not-listed toast. I keep toBareCityName's own "".equals test as it was, so geocode results behave exactly as they do now.

The fields sent on the header path are: the bare name and pinyin from the matched City, plus latitude, longitude, country, province, road, street and address from the fix. The list path never has country, road or street; those extras stay null there, as today. mLocation is set to the new object as well, so the field still describes the pick that was sent.

Racing picks need one more guard. The progress overlay is made visible in onItemClick and hidden at the top of onGeocodeSearched, so it already marks "a geocode is in flight". Today a second row tap during that time starts a second geocode. Both callbacks may then broadcast and both call popBackStack. With the header path added, a header tap could also fire while a row is being resolved. Both handlers therefore return early when mProgressContainer is visible. I use the overlay rather than a new boolean because its visibility is already set and cleared at exactly the right moments, including the failure branch that leaves the fragment open.

Take a fix with city "杭州市" and province "浙江省". Today, tapping the header does nothing, and that fix object is never broadcast. With the new lines, toBareCityName sees "市" and returns "杭州". findCity finds the hot city 杭州 with pinyin "hangzhou". The broadcast carries flag 1, city "杭州", citypiny "hangzhou", province "浙江省" and the fix's coordinates and address, and the fragment pops. A list tap on 杭州 still goes through the geocode and, on success, sends the name cut from AMap's city the same way.

Take a fix with city "香港特别行政区". None of the first two tests match, so five characters are cut, giving "香港". If the bundled table has that name, its pinyin is used and the pick is sent; otherwise the toast appears and the screen stays open with isOK false. A header tap before any fix only shows the locating toast.

Comments need updating too: the class header, the mLocation doc and the note in onLocationChanged, which currently says the fix updates mLocation. A test should fire a fake fix for "杭州市", tap txtLocation and assert one "Action_City" broadcast with flag 1, city "杭州" and citypiny "hangzhou", and that the fragment is gone. It should also assert that a tap with no fix leaves the fragment visible, and that a fix arriving during a pending geocode does not change that pick's citypiny.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from eleven fixed popular cities followed by every row of the bundled
  * city table sorted by pinyin, with a letter strip for jumping and the current device fix shown at
- * the top. Tapping a row starts an asynchronous AMap geocode of the city name. On success the
+ * the top. Tapping a row starts an asynchronous AMap geocode of the city name. Tapping the device
+ * fix picks it directly, without a geocode, when its city appears in the list. On success the
  * resolved coordinates and address are broadcast locally as "Action_City" with flag 1, and the
  * fragment pops itself. mAllCitys is shared by reference between the adapter, the letter index and
  * the click handler, so positions in all three agree. If the view is torn down without a
@@ -89,10 +90,16 @@
 	private Button btnCommit;
 
 	/**
-	 * Filled from the device fix in onLocationChanged, then replaced in onItemClick and completed
-	 * by the geocode callback before it is broadcast.
+	 * The pick being resolved or sent: created in onItemClick and completed by the geocode
+	 * callback, or built from mCurrentLocation when the header is tapped.
 	 */
 	private Location mLocation;
+
+	/**
+	 * The last good device fix, written only by onLocationChanged, so a fix arriving while a
+	 * geocode is pending cannot replace the pick held in mLocation. Null until a fix arrives.
+	 */
+	private Location mCurrentLocation;
 
 	/**
 	 * Set only after a geocode succeeds; onDestroyView reads it to decide whether to report a
@@ -120,6 +127,8 @@
 
 		txtLocation = (TextView) findViewById(R.id.txtLocation);
 		txtLocation.setText(mCity);
+		// Tapping the device fix picks it directly once a fix has arrived.
+		txtLocation.setOnClickListener(new CurrentCityClickListener());
 
 		mCityListView = (ListView) findViewById(R.id.listView1);
 		// The adapter is attached before hotCityInit fills mAllCitys. It still shows the cities
@@ -252,7 +261,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 mProgressContainer.setVisibility(View.VISIBLE);
+		// A geocode already in flight owns the pick; a second tap would race it to the broadcast.
+		if (mProgressContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mProgressContainer.setVisibility(View.VISIBLE);
 		
 		// Indexing mAllCitys directly matches the tapped row because the adapter shows the same
 		// list, and the header inside each item does not shift positions.
@@ -296,24 +309,10 @@
 							GeocodeAddress address = result
 									.getGeocodeAddressList().get(0);
 		
-							// Reduces the AMap city (or the province, when the city is empty) to a
-							// bare name by cutting a suffix from the end. For example, "上海市"
-							// contains "市", so one character is dropped to give "上海". A
-							// three-character suffix drops three and "特别行政区" drops five, and the
-							// first matching test wins.
-							String city = address.getCity();
-							if ("".equals(city)) {
-								city = address.getProvince();
-							}
-							if (city.contains("直辖市") || city.contains("自治区")
-									|| city.contains("自治州")) {
-								city = city.substring(0, city.length() - 3);
-		
-							} else if (city.contains("市") || city.contains("省")) {
-								city = city.substring(0, city.length() - 1);
-							} else if (city.contains("特别行政区")) {
-								city = city.substring(0, city.length() - 5);
-							}
+							// Reduces the AMap city (or the province) to a bare name, the same
+							// way a picked device fix is reduced.
+							String city = toBareCityName(address.getCity(),
+									address.getProvince());
 		
 							// Overwrites the name chosen from the list with the geocoder's
 							// version; the pinyin set earlier is kept.
@@ -342,29 +341,118 @@
 						return;
 				}
 		
-				// Must come before popBackStack so onDestroyView sees the success and does not
-				// send the -1 result.
-				isOK = true;
-		
-				Intent intent = new Intent("Action_City");
-				intent.putExtra("flag", 1);
-				intent.putExtra("address", mLocation.mAddress);
-				intent.putExtra("city", mLocation.mCity);
-				intent.putExtra("citypiny", mLocation.mCitypiny);
-				intent.putExtra("country", mLocation.mCountry);
-				intent.putExtra("latitude", mLocation.mLatitude);
-				intent.putExtra("longitude", mLocation.mLongitude);
-				intent.putExtra("province", mLocation.mProvince);
-				intent.putExtra("road", mLocation.mRoad);
-				intent.putExtra("street", mLocation.mStreet);
-				LocalBroadcastManager.getInstance(getActivity())
-						.sendBroadcast(intent);
-		
-				getFragmentManager().popBackStack();
+				sendCityResult(mLocation);
 			}
 		});
 		// Returns at once; the progress overlay shown above stays until onGeocodeSearched runs.
 		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Reduces an AMap city (or the province, when the city is empty) to a bare name by cutting a
+	 * suffix from the end. For example, "上海市" contains "市", so one character is dropped to give
+	 * "上海". A three-character suffix drops three and "特别行政区" drops five, and the first
+	 * matching test wins. Both the geocode result and the device fix go through here, so a picked
+	 * city is named the same way whichever path chose it.
+	 */
+	private String toBareCityName(String city, String province) {
+		if ("".equals(city)) {
+			city = province;
+		}
+		if (city.contains("直辖市") || city.contains("自治区")
+				|| city.contains("自治州")) {
+			city = city.substring(0, city.length() - 3);
+		} else if (city.contains("市") || city.contains("省")) {
+			city = city.substring(0, city.length() - 1);
+		} else if (city.contains("特别行政区")) {
+			city = city.substring(0, city.length() - 5);
+		}
+		return city;
+	}
+
+	/**
+	 * Returns the first listed city with exactly this name, or null. Hot cities come first, so a
+	 * hot city is found before a database row of the same name.
+	 */
+	private City findCity(String name) {
+		for (City city : mAllCitys) {
+			if (city.mName != null && city.mName.equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts a successful pick as "Action_City" with flag 1 and closes the fragment. Both the
+	 * geocode callback and the current-city header end here.
+	 */
+	private void sendCityResult(Location location) {
+		// Must come before popBackStack so onDestroyView sees the success and does not
+		// send the -1 result.
+		isOK = true;
+
+		Intent intent = new Intent("Action_City");
+		intent.putExtra("flag", 1);
+		intent.putExtra("address", location.mAddress);
+		intent.putExtra("city", location.mCity);
+		intent.putExtra("citypiny", location.mCitypiny);
+		intent.putExtra("country", location.mCountry);
+		intent.putExtra("latitude", location.mLatitude);
+		intent.putExtra("longitude", location.mLongitude);
+		intent.putExtra("province", location.mProvince);
+		intent.putExtra("road", location.mRoad);
+		intent.putExtra("street", location.mStreet);
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(intent);
+
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Picks the city of the device fix without a geocode. The name is reduced like a geocode
+	 * result and must match a listed city, whose pinyin is sent; the coordinates, address and
+	 * other details come from the fix itself. Before a fix arrives, or when its city is not
+	 * listed, a toast is shown and the screen stays open.
+	 */
+	private class CurrentCityClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A list pick being geocoded owns the result; do not race it.
+			if (mProgressContainer.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			if (mCurrentLocation == null) {
+				T.showShort(App.getInstance().getContext(), "正在定位, 请稍候");
+				return;
+			}
+
+			String name = toBareCityName(
+					mCurrentLocation.mCity == null ? "" : mCurrentLocation.mCity,
+					mCurrentLocation.mProvince == null ? ""
+							: mCurrentLocation.mProvince);
+			City city = findCity(name);
+			if (city == null) {
+				T.showShort(App.getInstance().getContext(),
+						"当前城市不在列表中, 请手动选择");
+				return;
+			}
+
+			Location location = new Location();
+			location.mCitypiny = city.mPinyin;
+			location.mCity = city.mName;
+			location.mAddress = mCurrentLocation.mAddress;
+			location.mLatitude = mCurrentLocation.mLatitude;
+			location.mLongitude = mCurrentLocation.mLongitude;
+			location.mCountry = mCurrentLocation.mCountry;
+			location.mProvince = mCurrentLocation.mProvince;
+			location.mRoad = mCurrentLocation.mRoad;
+			location.mStreet = mCurrentLocation.mStreet;
+			mLocation = location;
+
+			sendCityResult(location);
+		}
 	}
 
 	private class LetterItemClickListener implements
@@ -533,8 +621,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only a fix with error code 0 updates the header text and mLocation; other codes are
-		// logged and the earlier values stay.
+		// Only a fix with error code 0 updates the header text and mCurrentLocation; other codes
+		// are logged and the earlier values stay. mLocation is left alone so a pending pick keeps
+		// its own values.
 		if (amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
@@ -544,15 +633,16 @@
 
 				String province = amapLocation.getProvince();
 
-				mLocation = new Location();
-				mLocation.mLatitude = amapLocation.getLatitude();
-				mLocation.mLongitude = amapLocation.getLongitude();
-				mLocation.mCountry = amapLocation.getCountry();
-				mLocation.mProvince = amapLocation.getProvince();
-				mLocation.mCity = amapLocation.getCity();
-				mLocation.mRoad = amapLocation.getRoad();
-				mLocation.mStreet = amapLocation.getStreet();
-				mLocation.mAddress = amapLocation.getAddress();
+				Location current = new Location();
+				current.mLatitude = amapLocation.getLatitude();
+				current.mLongitude = amapLocation.getLongitude();
+				current.mCountry = amapLocation.getCountry();
+				current.mProvince = amapLocation.getProvince();
+				current.mCity = amapLocation.getCity();
+				current.mRoad = amapLocation.getRoad();
+				current.mStreet = amapLocation.getStreet();
+				current.mAddress = amapLocation.getAddress();
+				mCurrentLocation = current;
 
 			} else {
 				Log.e("AmapErr",
